The paging code in `MergerViewModel` is harder to follow than its job requires. `fetchData` reads the shared cursor once to decide whether to fetch and again, later, to pick the page, so the two answers can disagree. It also rebuilds a whole coroutine scope per request, and `setData` sets the loading state twice for a `Loading` result. Simplify this so that each rule is stated once. Pages, list contents and errors must stay as they are. Two differences are accepted: `Loading` and `Uninitialized` notify observers once, and a fetch after the view model is cleared starts nothing.

The paging rule in `fetchData` is split in two. The outer `if` fetches when `pagingInfo` is null or its `totalNextPages` is above 0. Inside the launched coroutine, a second expression looks at `pagingInfo` again and builds either a copy with `pageNo` increased by 1 or a default `PagingInfo()`. Both pieces answer one question, namely which page comes next, if any, and both have to handle the null case separately.

The split is also a small correctness problem. The check runs on the caller's thread without the lock, while the page is chosen later, when the coroutine starts. A collector that has already passed its `isActive` check can store a new pager between those two moments. The `pagingInfo!!` in the condition is a symptom of the same thing: the property is mutable, so the compiler cannot carry the null check over to the next read.

A concrete case shows the disagreement. Suppose `pagingInfo` has `pageNo` 1 and `totalNextPages` 1, and a collector is in the middle of `setData` with page 2, whose pager reports `totalNextPages` 0. If `fetchData` runs just then, the condition sees 1 page left and passes. The coroutine may then read the cursor after page 2 is stored and request page 3, which is exactly the request the condition is meant to prevent.

I put the whole decision into one private function, `nextPageToFetch`, which reads `pagingInfo` once into a local value. It returns `PagingInfo()` when nothing is loaded, the copy with the next `pageNo` when pages remain, and null otherwise. `fetchData` then returns early on null, so the nested condition and the `!!` both disappear.

Reading the cursor once is not enough if the read happens at a bad moment. Choosing the page before the launch, without a lock, could even request page 2 a second time in the case above, because the cursor might still say page 1. So `fetchData` takes the view model's monitor through `@Synchronized`, the same monitor the collector locks with `synchronized(this@MergerViewModel)`. In the example, `fetchData` now waits for `setData`, sees `totalNextPages` 0 and does nothing.

The lock is cheap here. `setData` only assigns the cursor and posts reducers to the main thread, so a caller of `fetchData` waits briefly at worst. Nothing suspends while the monitor is held, because the request itself runs inside the launched coroutine. `refreshData` already holds this monitor when it calls `fetchData`, and JVM monitors are reentrant, so the nested call does not block itself. I give `refreshData` the same annotation instead of its `synchronized(this)` block, so the two entry points read alike.

The second awkward part is the scope. Each fetch cancels `scope` and assigns a new `CoroutineScope(SupervisorJob())`, repeating the expression from the property's initialiser. The only thing that needs replacing per request is the running collection, and a `Job` represents that directly. I keep one `scope` as a `val` and store the result of `launch` in `fetchJob`, which the next fetch cancels first.

The cancellation guarantee carries over. `isActive` inside the collector refers to the coroutine started by `launch`, so it turns false when `fetchJob` is cancelled, just as it does today when the surrounding scope is cancelled. The check still runs under the lock, and the cancel now always does too. An emission from the previous request is therefore either applied completely before the new fetch picks its page, or dropped.

Moving the work into `viewModelScope` would remove even more, but I decide against it. That scope runs on the main dispatcher by default, while the present `scope` names no dispatcher and so uses the default one. Whether `FetchMerger` switches threads on its own would have to be checked first, and a simplification should not depend on that. Keeping `SupervisorJob` also means that one failed request does not cancel the scope for later ones.

A lasting scope does change one corner. Today a `fetchData` call after `onCleared` would build a fresh scope and could start a request that nobody consumes. With a single `scope`, a launch after it is cancelled never runs its body. Since a cleared view model has no use for another page, I accept this difference, and the comment on the property states it.

In `setData`, the first statement already sets `isLoading = true` for every result, and then the `Uninitialized` and `Loading` branch sets it again. For a `Loading` result, observers receive two consecutive notifications, both with `isLoading` true. I let that branch do nothing, so they receive one with the same state. I keep the first statement rather than the branch, because `Success` and `Fail` pass through it as well, and dropping it would remove a loading notification that observers of those results get today.

The `Success` branch mixes three things: updating the cursor, merging lists and building the new state. I move the merging and the state into an extension on `MergerViewState`, `withPage`, so that `setData` reads as a short mapping. The cursor line keeps `copy(25)` as it stands, since its meaning belongs to `PagingInfo`. The merged list stays an `arrayListOf<Merger>()`, because the declared type of `listItems` is probably a list but I do not want to depend on that.

The merge itself must give identical results. With 3 distinct items shown and a page with `pageNo` 2 holding 2 distinct items, both versions produce 5 items and clear `error`. With the same 3 items and a page with `pageNo` 1, both produce only the new page's items. Each part is still deduplicated separately, so an item present on both pages stays twice, as it does now. `withPage` runs inside the `setState` reducer, so it still sees the state current at that moment.

Callers need no change. `MergerFragment` obtains the view model through `viewModels`, and the generated factory calls the constructor with the same two arguments, which I leave alone. Tests should pin down that a null cursor requests `PagingInfo()`, that `pageNo` 1 with pages left requests `pageNo` 2, and that `totalNextPages` 0 requests nothing. They should also check the append and replace cases, a single notification for `Loading`, and that a second fetch drops late emissions from the first.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of Merger items for the category read from saved state and exposes it as
- * LiveData. fetchData requests the next page through FetchMerger in a scope that is cancelled and
- * rebuilt on each request. Every emitted Async result goes through setData, which maps it onto
+ * LiveData. fetchData requests the next page through FetchMerger after cancelling the job of the
+ * previous request. Every emitted Async result goes through setData, which maps it onto
  * MergerViewState with setState on the main thread. pagingInfo is the shared cursor: null means
  * start from the first page, and refreshData clears it to reload.
  */
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -40,10 +41,15 @@
     val categoryType = savedStateHandle.get<Int>("fragmentType") ?: 0
 
     /**
-     * Replaced on every fetch and cancelled in onCleared; it is separate from viewModelScope, so
-     * it is not cancelled with it.
+     * Runs every fetch and is cancelled in onCleared, after which no fetch starts; it is separate
+     * from viewModelScope, so it is not cancelled with it.
      */
-    private var scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The latest request; the next fetch cancels and replaces it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Null until the first successful page arrives; after that it holds the last pager and decides
@@ -58,59 +64,41 @@
         fetchData()
     }
 
+    @Synchronized
     fun fetchData() {
-        // Fetches only when nothing is loaded yet or the last pager reports pages left; when
-        // totalNextPages is 0 the call does nothing.
-        if (pagingInfo == null || pagingInfo!!.totalNextPages > 0) {
-            // Cancelling the old scope stops the earlier collection, so a previous request can't
-            // apply its page after this one starts.
-            scope.cancel()
-            scope = CoroutineScope(SupervisorJob())
-
-            scope.launch {
-                // Request the page after the last loaded one, or the first page when nothing is loaded yet
-                val nextPage = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
-                fetchMerger(nextPage, categoryType).apply {
-                    // The isActive check, made under the view model's lock, drops emissions that
-                    // arrive after this scope was cancelled.
-                    collect { synchronized(this@MergerViewModel) { if (isActive) setData(it) } }
-                }
+        val nextPage = nextPageToFetch() ?: return
+        // Cancelling the old job stops the earlier collection, so a previous request can't
+        // apply its page after this one starts.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            // The isActive check, made under the view model's lock, drops emissions that
+            // arrive after this job was cancelled.
+            fetchMerger(nextPage, categoryType).collect {
+                synchronized(this@MergerViewModel) { if (isActive) setData(it) }
             }
         }
+    }
+
+    /**
+     * The first page when nothing is loaded yet, otherwise the page after the last loaded one, or
+     * null when the last pager reports no pages left.
+     */
+    private fun nextPageToFetch(): PagingInfo? {
+        val lastPage = pagingInfo ?: return PagingInfo()
+        return if (lastPage.totalNextPages > 0) lastPage.copy(pageNo = lastPage.pageNo + 1) else null
     }
 
     fun setData(async: Async<PagedList<Merger>>) {
         setState { copy(isLoading = true) }
         when (async) {
+            // The loading state set above is all these two need.
             is Uninitialized,
-            is Loading -> setState { this.copy(isLoading = true) }
-            is Fail -> {
-                setState {
-                    this.copy(
-                        isLoading = false,
-                        error = async.error
-                    )
-                }
-            }
+            is Loading -> Unit
+            is Fail -> setState { copy(isLoading = false, error = async.error) }
             is Success -> {
                 val result = async.invoke()
                 pagingInfo = result.pager.copy(25)
-                setState {
-                    val mergedList = arrayListOf<Merger>()
-                    // Only pages after the first keep the current items, while page 1, as after a
-                    // refresh, replaces the list; for example, 3 items shown plus a page 2 of 2
-                    // items gives 5.
-                    if (result.pager.pageNo > 1) {
-                        mergedList.addAll(listItems.distinct())
-                    }
-                    mergedList.addAll(result.data.distinct())
-                    copy(
-                        isLoading = false,
-                        listItems = mergedList,
-                        error = null,
-                        pageNo = result.pager.pageNo
-                    )
-                }
+                setState { withPage(result) }
             }
         }
     }
@@ -126,14 +114,26 @@
     }
 
     /**
+     * Only pages after the first keep the current items, while page 1, as after a refresh, replaces
+     * the list; for example, 3 items shown plus a page 2 of 2 items gives 5.
+     */
+    private fun MergerViewState.withPage(page: PagedList<Merger>): MergerViewState {
+        val mergedList = arrayListOf<Merger>()
+        if (page.pager.pageNo > 1) {
+            mergedList.addAll(listItems.distinct())
+        }
+        mergedList.addAll(page.data.distinct())
+        return copy(isLoading = false, listItems = mergedList, error = null, pageNo = page.pager.pageNo)
+    }
+
+    /**
      * Resetting pagingInfo under the same lock that setData emissions take makes the next fetch
      * request the first page.
      */
+    @Synchronized
     fun refreshData() {
-        synchronized(this) {
-            pagingInfo = null
-            fetchData()
-        }
+        pagingInfo = null
+        fetchData()
     }
 
     override fun onCleared() {
